Registering has a few rough edges that should be fixed together. A second tap on the register button while a request is still pending sends another registration, and its checks can overwrite the password that the pending request hands back to the login screen. A failed check can even clear it to null. An empty password shows two toasts one after the other. The checks should read the current input without changing anything that the pending request depends on. Each attempt should report exactly one problem. Only one registration should be in flight at a time.

Today the register click runs a chain of checks joined with &&. The chain is isPhoneNumberInvalid, nickNameIsEmpty, checkNickName, isPasswordInvalid and comparePassword. The chain stops at the first check that fails, which is what keeps the toasts down to one per attempt. The checks also do a second job. isPhoneNumberInvalid, nickNameIsEmpty and isPasswordInvalid each read their EditText and write the trimmed text into the fields phoneNumber, nickName or password, and the request is built from those fields. That is why a comment in onClick says isPasswordInvalid must run before comparePassword. The order is a hidden dependency, not a property of the checks themselves.

The fields are read later as well. The result listener puts password into the bundle it returns to LoginBeforeActivity as user_password. That happens asynchronously, after postUserRegister has gone out. Nothing stops a user from tapping the button again while the first request is pending. If that second tap fails a check, it changes the shared fields. A bad phone number sets phoneNumber to null. A mismatched confirmation makes comparePassword set password to null. Take a first tap with "abc123" in both password boxes, then a second tap with "abc124" in the confirm box. The first request goes out with the right encrypted password. When its success reply arrives, the listener returns null as user_password, and the login screen receives a phone number with no password.

If the second tap passes every check, a second registration is posted. Its values replace the fields, so the first reply is paired with the second attempt's password. The progress bar from message 1 probably covers the screen, but nothing in this class guarantees that it blocks the button.

There is also a plain double toast. For an empty password, isPasswordInvalid shows register_password_isEmpty and then, because an empty string is also shorter than 6, password_format_wrong. The existing comment admits this. Everywhere else the flow deliberately shows only the first problem, so this one case breaks its own rule.

I want the checks to be pure with respect to the activity's fields. onClick will read the four inputs once, trimmed, into locals. It passes them to the checks as arguments. Only when the whole chain has passed does it copy the three values into phoneNumber, nickName and password, immediately before the request is built. The fields then always describe the last request that was actually sent, and the ordering comment becomes unnecessary. comparePassword takes both strings and no longer touches password. It still clears the confirm field on a mismatch, because that is a visible behaviour the user relies on to retype the confirmation.

For the pending request I add a volatile boolean, isRegistering. It is set just before handler.sendEmptyMessage(1) and postUserRegister. The listener clears it right after sending message 2, before the null check, so every reply reopens the button, including a null jsonResult and a non-zero Code. The register case returns early when isRegistering is true, in the same place where it already returns when isCheck is false. I make it volatile because the listener hands UI work to the Handler, which suggests it is probably called off the main thread. The UI thread must see the cleared value without further synchronisation.

I considered dropping the fields altogether and passing the values through to the listener. The listener's signature comes from DataUtil, though, and it only receives the method code and the JasonResult. There is no way to attach the typed password to it. Keeping the fields and making them a snapshot of the sent request is the smallest change that fits the existing shape.

I also considered another option. The checks could return a string resource id, and onClick could show a single toast. But checkNickName shows its toasts with LENGTH_LONG through getString, while the others use LENGTH_SHORT resource ids. Centralising the toast would either change those durations or need extra plumbing. Leaving each check responsible for its own toast keeps all texts and durations exactly as they are.

For the password check I turn the second if into an else if. Empty input reports only register_password_isEmpty. Input of length 1 to 5 reports only password_format_wrong, as before. A six-character password like "abc123" passes as before. The phone check loses its separate empty test. That test only set flag to true, and the regex ^1[3458]\d{9}$ fails on an empty string anyway and sets it again with the toast, so the result is unchanged. An empty phone still gets the single phoneNumber_format_wrong toast, and 13812345678 still passes.

The nickname checks just take the alias as a parameter. nickNameIsEmpty still rejects "", and checkNickName still rejects anything shorter than 2 and anything containing "9015". Because the alias comes from the same trimmed local, the two checks can no longer disagree about what they read.

There is an edge case with the pending flag. If DataUtil never calls the listener for some failure, such as a dropped connection, isRegistering would stay true and the button would stop responding until the activity is recreated. The listener already handles a null jsonResult, and the handler comment says message 2 hides the progress bar whatever the reply is. Both suggest that DataUtil probably always reports back, but this still has to be checked in DataUtil. If it does not report back, the progress bar would stay up today too, so the new flag makes no existing failure worse.

Some things stay as they are. When isCheck is false, the button still does nothing. The encryption failure path still prints the stack trace and sends the request without setting Password. The register object is still reused between attempts. The request fields, including IDID from the device id, keep their meaning. Message codes 1, 2 and 3 and the success bundle keys are unchanged, so LoginBeforeActivity, which opens this screen with goToOthersForResult and request code 1, gets the same extras as before.

The test harness builds the activity with Robolectric and drives it through a register helper with a phone and password. A single valid registration takes the same path as before. A test that taps twice on one activity without delivering a reply would now see the second tap ignored. That is the intended difference, but any such existing case probably needs a simulated reply in between.

New tests should pin several things down. An empty password produces exactly one toast, register_password_isEmpty. A mismatched confirmation clears the confirm box and shows only register_password_isNotEqual. A second click while a request is pending does not call postUserRegister again. After the listener runs, with a null result or with a failure code, a further valid click is sent. The password returned to LoginBeforeActivity must be the one typed for the request that succeeded, even if the inputs were changed in between.

@@ -46,14 +46,17 @@
 	private RegisterInfo register;
 
 	/**
-	 * phoneNumber, nickName and password are filled in by the validators during a register click,
-	 * not when the fields are edited.
+	 * phoneNumber, nickName and password hold the values of the last request that was sent. They
+	 * are set together, only once every check has passed, so a later click that fails a check does
+	 * not change what the result listener reads.
 	 */
 	private String encryptPassword;
 	private String phoneNumber;
 	private String nickName;
 	private String password;
 	private DC_User dcUser;
+	// true from the moment a registration request is sent until its reply arrives
+	private volatile boolean isRegistering = false;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -120,12 +123,23 @@
 			}
 			break;
 		case R.id.bt_register:
+			// A click while a request is pending is ignored, so only one registration is in
+			// flight and the listener reads the values of that request.
+			if (!isCheck || isRegistering) {
+				break;
+			}
+			String inputPhone = etUserPhoneNumber.getText().toString().trim();
+			String inputAlias = etUserNickName.getText().toString().trim();
+			String inputPassword = etPassword.getText().toString().trim();
+			String inputSurePassword = etSurePassword.getText().toString().trim();
 			// The && chain stops at the first failing check, so only that check's toast appears.
-			// isPasswordInvalid must run before comparePassword, because it sets password and
-			// comparePassword may null it.
-			if (isCheck && !isPhoneNumberInvalid() && !nickNameIsEmpty()
-					&& !checkNickName() && !isPasswordInvalid()
-					&& !comparePassword()) {
+			// The checks only read their arguments; nothing is stored until all of them pass.
+			if (!isPhoneNumberInvalid(inputPhone) && !nickNameIsEmpty(inputAlias)
+					&& !checkNickName(inputAlias) && !isPasswordInvalid(inputPassword)
+					&& !comparePassword(inputPassword, inputSurePassword)) {
+				phoneNumber = inputPhone;
+				nickName = inputAlias;
+				password = inputPassword;
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				// Sent to the server as IDID.
 				String deviceID = tm.getDeviceId();
@@ -142,7 +156,8 @@
 				register.Alias = nickName;
 				register.IDID = deviceID;
 				// Message 1 shows the progress bar. The listener's message 2 hides it whatever the
-				// reply is.
+				// reply is, and the listener also clears isRegistering.
+				isRegistering = true;
 				handler.sendEmptyMessage(1);
 				mDataUtil.postUserRegister(register, baseParams);
 
@@ -175,21 +190,15 @@
 	/**
 	 * 验证电话号码格式是否正确，不正确返回true，正确返回false
 	 */
-	private boolean isPhoneNumberInvalid() {
+	private boolean isPhoneNumberInvalid(String phone) {
 		boolean flag = false;
 		// Needs 11 digits: a 1, then one of 3, 4, 5 or 8, then nine more digits. For example,
 		// 13812345678 matches and 12812345678 does not.
 		String regex = "^1[3458]\\d{9}$";
-		phoneNumber = etUserPhoneNumber.getText().toString().trim();
-		// An empty string also fails the regex below, so the format toast still appears.
-		if ("".equals(phoneNumber)) {
-			flag = true;
-		}
-		boolean result = phoneNumber.matches(regex);
-		if (result == false) {
+		// An empty string also fails the regex, so it gets the same format toast.
+		if (!phone.matches(regex)) {
 			Toast.makeText(this, R.string.phoneNumber_format_wrong,
 					Toast.LENGTH_SHORT).show();
-			phoneNumber = null;
 			flag = true;
 		}
 		return flag;
@@ -198,16 +207,14 @@
 	/**
 	 * 验证密码长度，不正确返回true，正确返回false
 	 */
-	private boolean isPasswordInvalid() {
-		boolean flag = false;
-		password = etPassword.getText().toString().trim();
-		if ("".equals(password)) {
+	private boolean isPasswordInvalid(String pwd) {
+		boolean flag = false;
+		// An empty password is reported only as empty, not also as too short.
+		if ("".equals(pwd)) {
 			Toast.makeText(this, R.string.register_password_isEmpty,
 					Toast.LENGTH_SHORT).show();
 			flag = true;
-		}
-		// An empty password is also shorter than 6, so it raises both toasts.
-		if (password.length() < 6) {
+		} else if (pwd.length() < 6) {
 			Toast.makeText(this, R.string.password_format_wrong,
 					Toast.LENGTH_SHORT).show();
 			flag = true;
@@ -218,14 +225,11 @@
 	/**
 	 * 比较两次输入的密码是否一致，一致返回false，否则返回true
 	 */
-	private boolean comparePassword() {
-		boolean flag = false;
-		String firstPassword = etPassword.getText().toString().trim();
-		String sencondpassword = etSurePassword.getText().toString().trim();
+	private boolean comparePassword(String firstPassword, String sencondpassword) {
+		boolean flag = false;
 		if (!firstPassword.equals(sencondpassword)) {
-			// Clearing the password and the confirm field makes the user type the confirmation
-			// again before the next attempt.
-			password = null;
+			// Clearing the confirm field makes the user type the confirmation again before the
+			// next attempt.
 			etSurePassword.setText("");
 			Toast.makeText(this, R.string.register_password_isNotEqual,
 					Toast.LENGTH_SHORT).show();
@@ -237,10 +241,9 @@
 	/**
 	 * 判断用户是否输入了昵称，如果没有输入，返回true，输入了，返回false
 	 */
-	private boolean nickNameIsEmpty() {
-		boolean flag = false;
-		nickName = etUserNickName.getText().toString().trim();
-		if ("".equals(nickName)) {
+	private boolean nickNameIsEmpty(String alias) {
+		boolean flag = false;
+		if ("".equals(alias)) {
 			Toast.makeText(this, R.string.register_nickName_isEmpty,
 					Toast.LENGTH_SHORT).show();
 			flag = true;
@@ -249,9 +252,8 @@
 	}
 
 	// 检查昵称
-	private boolean checkNickName() {
-		boolean flag = false;
-		String alias = etUserNickName.getText().toString().trim();
+	private boolean checkNickName(String alias) {
+		boolean flag = false;
 		// A one-letter nickname like "a" fails here. With the 8-character cap, valid lengths are 2
 		// to 8.
 		if (alias.length() < 2) {
@@ -296,8 +298,10 @@
 	DataUtil.OnLoadFinishListener onLoadFinishListener = new DataUtil.OnLoadFinishListener() {
 		@Override
 		public void OnLoadFinish(String webMethCode, JasonResult jsonResult) {
-			// Dismissed before the null check so the progress bar never stays up after a reply.
+			// Dismissed and unlocked before the null check so the progress bar never stays up and
+			// the register button accepts a new attempt after any reply.
 			handler.sendEmptyMessage(2);
+			isRegistering = false;
 			if (jsonResult == null) {
 				return;
 			}
